When the SDK restores a device connection that had dropped, the manager gets the event but ignores it. Callers are told about disconnects, with the matching device id, but never about recovery. A player that stopped on a disconnect cannot learn that the device is back. Callers should be able to subscribe to reconnects and receive the same details a disconnect gives, including the device id.

The constructor already registers a `DeviceReConnect` adapter through `INetSDK.SetAutoReconnect`, so the SDK does call back into `onReConnect`. The method body is empty, though, and its comment says reconnect events are received but not acted on. `onDisConnect` is different. It turns the login id into a device id by scanning `loginHandles` under the map lock, then passes the result to every `IDisconnectEventListener`. A component that reacts to a drop, such as a real-time player that got its handle from `getLoginHandle`, has no matching signal when the SDK recovers the same login. It can only guess, or poll.

I could widen `IDisconnectEventListener` with a reconnect method. That interface lives in another file and has existing implementers, so changing it would break them. Instead I'll keep a separate listener type nested in this manager. It carries the same four values a disconnect gives: login id, IP, port and device id. It gets its own copy-on-write list and add/remove methods that follow `addDisconnectEvent` and `removeDisconnectEvent`: duplicates are skipped by `equals`, and the list size is logged under the same tag. The copy-on-write list matters for the same reason as the existing ones. The callback arrives on an SDK thread while callers may be registering or unregistering. The sub-connection callback stays a no-op, and the comment above it has to stop claiming that reconnects are ignored.

The login-id lookup copies the logic in `onDisConnect`. It holds the `loginHandles` lock, compares each stored `getHandle()` with `lLoginID`, and defaults to -1 when nothing matches. I iterate over `values()` because only the handle is needed. The lock is released before the listeners run, so a listener that calls back into `getLoginHandle` or `logoutDeviceById` does not take a handle lock while this thread holds the map lock, which is the reverse of the order `loginDevice` uses. Like the disconnect path, I'm not changing the handle's online flag here. `onDisConnect` never clears that flag, so setting it on reconnect would be an unrelated change to the login state.

Take a device with id 7 whose stored handle is 12345. Today, a reconnect callback for login 12345 at its IP and port does nothing except return. With the change, every registered reconnect listener gets `onReConnect(12345, ip, port, 7)`, and a debug line reports the reconnect. For a login id of 999 that no entry holds, the listeners get -1 as the device id, exactly as a disconnect for an unknown login does. With no listeners registered, the loop is empty and behaviour matches today's apart from the log line.

A test should register a listener and call `onReConnect` directly for a device the manager holds. It should assert that the listener sees the right device id, and -1 for an unknown login id. It should also check that adding the same listener twice still notifies it only once, and that a removed listener is no longer called. Existing callers of the disconnect API need no changes.

@@ -329,6 +329,28 @@
     }
 
     /**
+     * Notified on the SDK callback thread when the SDK has re-established a dropped login;
+     * deviceID is -1 when no entry holds lLoginID.
+     */
+    public interface IReconnectEventListener {
+        void onReConnect(long lLoginID, String pchDVRIP, int nDVRPort, int deviceID);
+    }
+
+    private List<IReconnectEventListener> reconnectListeners = new CopyOnWriteArrayList<IReconnectEventListener>();
+
+    public void addReconnectEvent(IReconnectEventListener l) {
+        if (!reconnectListeners.contains(l)) {
+            reconnectListeners.add(l);
+            LogHelper.d(Define.TAG_LOGIN_MANAGER_LOGOUT_LISTENER, "增加一个重连监听,监听数量：" + reconnectListeners.size(), new Throwable().getStackTrace()[0]);
+        }
+    }
+
+    public void removeReconnectEvent(IReconnectEventListener l) {
+        reconnectListeners.remove(l);
+        LogHelper.d(Define.TAG_LOGIN_MANAGER_LOGOUT_LISTENER, "移除一个重连监听,监听数量：" + reconnectListeners.size(), new Throwable().getStackTrace()[0]);
+    }
+
+    /**
      * Only one login result listener is kept, and registering replaces the previous one.
      */
     public void registerLoginEvent(ILoginResultListener l) {
@@ -489,10 +511,25 @@
     }
 
     /**
-     * Reconnect and sub-connection events are received but not acted on.
+     * Reached on the SDK callback thread through DeviceReConnect. The login id is mapped to a
+     * device id as in onDisConnect and passed to the reconnect listeners. Sub-connection events
+     * are received but not acted on.
      */
     @Override
     public void onReConnect(long lLoginID, String pchDVRIP, int nDVRPort) {
+        int deviceID = -1;
+        synchronized (loginHandles) {
+            for (LoginHandle loginHandle : loginHandles.values()) {
+                if (lLoginID == loginHandle.getHandle()) {
+                    deviceID = loginHandle.getDeviceID();
+                }
+            }
+        }
+
+        for (IReconnectEventListener lil : reconnectListeners) {
+            lil.onReConnect(lLoginID, pchDVRIP, nDVRPort, deviceID);
+        }
+        Log.d(Define.TAG_LOGIN_MANAGER, "设备已重连：" + pchDVRIP);
     }
 
     @Override
